In the search settings, the list of fields offered for an entity comes in whatever order the entity's definition holds them, and two fields with the same caption look exactly alike. On an entity with many text fields the right one is hard to find, and with shared captions the user can only guess which one lookups will search by. The list should be in alphabetical order by caption, and fields that share a caption should also show their ID so they can be told apart. Which fields are offered, and the value stored for each, must not change.

When the search form opens an item, it takes the entity's attributes, walks the array from start to end, and adds a list item for each one that has primitive type 2 and is not computed. The item carries the attribute's text as its label and the attribute's ID, as a Double, as its value. Nothing between that loop and the call to setListItems touches the order, so the combo box receives the choices in the order getAttributes returns them.

That has two consequences for the person choosing. The order means nothing to them, so finding a field in a long list means reading all of it. Worse, the label is only the text. If two attributes of one entity have the same text, the combo box is handed two items that differ only in a value the user never sees. Picking the wrong one makes lookups search by the wrong field, and the dialog gives no hint of it.

I treat both as one need: making the choices something a user can actually choose between. Sorting alone puts two identical captions next to each other without saying which is which, and labelling alone leaves the user hunting for them. So the list becomes sorted by caption, and any caption used by more than one offered attribute is followed by the attribute's ID in parentheses.

The ID is the right thing to add because it is already at hand, it is unique, and it is what the item's value is made from. It also needs no new translated text, whereas a descriptive suffix would need a label in every language. Showing the ID on every item would be simpler to write, but these are long numbers that would clutter the list for the common case where captions are distinct. I therefore add it only where it settles something.

Take an entity whose attributes arrive as Subject with ID 300, Code with ID 200, name with ID 100 and Code with ID 150, all of primitive type 2 and not computed. Today the items handed over are labelled Subject, Code, name, Code, with the values 300, 200, 100 and 150. Afterwards they are Code (150), Code (200), name and Subject, with the values 150, 200, 100 and 300. Each value stays with its attribute; only the position and, for the two Code items, the label differ.

That example also shows why I compare with a Collator and not with String's own ordering. Plain string comparison puts every upper-case letter before every lower-case one, so Subject would come before name, and accented letters would land after z. A Collator for the default locale orders words the way a reader expects. The session may have a language of its own that differs from the default locale; if so, the order follows the latter, which is probably acceptable and is worth checking in an installation that mixes languages.

Whether a caption counts as shared has to be decided among the offered attributes only. If a computed attribute is also called Code, it never appears in the list, so it must not cause the one visible Code to grow an ID. I therefore keep the existing test on primitive type and computed state as the first step, and collect captions only for attributes that pass it. One set holds the captions seen so far, and a second receives any caption that turns up again. The labels can only be built once that pass is complete, because the first of two equal captions is not known to be shared until the second is met.

The two notions of equality differ slightly, on purpose. Sharing is judged by exact string equality, so Code and code both keep their plain labels, since a user can see the difference. The comparator may regard two distinct strings as equal in rare cases, for instance when they differ only in characters the collation ignores. For any tie it falls back to the ID, so the order never depends on how the definition happens to be arranged.

A missing text needs a little care. The present loop passes whatever getText returns straight into the list item, but a Collator throws on null. I read a missing caption as an empty one, both for comparing and for the label. Such an attribute sorts to the top; if there are several of them, they share the empty caption and each shows its ID, which is more use than several blank rows. I do not expect this to be common, but opening the dialog should not start failing because of it.

I sort a list of my own and leave the array from getAttributes alone. That array may well belong to the shared object model, and sorting it in place could reorder attributes for everything else that reads it. Building the items in a separate static method also leaves open with one clear step, and the populateList call after it is untouched. The rule that the entity's current search attribute is shown when nothing is stored should be unaffected, since the values are the same Doubles as before; this assumes the combo box finds its selection by value and not by position, which is probably so and should be confirmed.

I also want to confirm that populateList shows the items in the order it is given. If it did its own sorting, the new order would be partly redundant, though the ID on shared captions would still be needed. The signature of SearchForm's constructor stays as it is, so the existing test that creates the form with just a shell keeps compiling. The file's opening comment and the form's Javadoc both describe the list, so they should mention the order and the ID.

A test should open the form on an entity with mixed-case captions and one repeated caption, and pin the labels in order together with the value behind each one. It should include a computed attribute with the same caption as an offered one, to show that the offered one keeps its plain label. A last case with a single attribute without a caption would guard against the comparison or the labelling failing on null, and an entity with no offered attributes should still give an empty list.

@@ -2,8 +2,9 @@
  * Lets the user choose, for each master entity the role may see, which attribute lookups search
  * by. The table lists entity-definition items (entity 102) by caption, and opening a row builds a
  * SearchForm for that entity. The form's single combo box is loaded after the item opens, with the
- * entity's attributes of primitive type 2 that are not computed. Saving runs with AppAudit's
- * context and setting pointed at the search settings, and clears both afterwards.
+ * entity's attributes of primitive type 2 that are not computed, sorted by caption. A caption that
+ * several of them share is followed by the attribute's ID. Saving runs with AppAudit's context and
+ * setting pointed at the search settings, and clears both afterwards.
  */
 package com.hp.ifc.ui.cpl;
 
@@ -24,8 +25,13 @@
 import com.hp.ifc.util.marshal.AppAttributeSelection;
 import com.hp.ifc.wf.AppAudit;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -62,7 +68,8 @@
 	}
 
 	/**
-	 * Search Form: the text fields of the entity, the one searched by chosen
+	 * Search Form: the text fields of the entity, the one searched by chosen.
+	 * The fields are listed by caption, those that share a caption with their ID.
 	 */
 	public static class SearchForm extends AppDataDialog
 	{
@@ -104,20 +111,46 @@
 			// The opened item's ID is used as an entity ID to find the entity whose attributes are
 			// offered.
 			AppEntityInfo entity = AppObjectModel.getEntityInfo(id);
-			AppAttributeInfo[] attributes = entity.getAttributes();
-			List<AppComboBoxField.ListItem> items = new ArrayList<AppComboBoxField.ListItem>();
-			for (int i = 0; i < attributes.length; i++)
-			{
-				if (attributes[i].getPrimitiveType() == 2 && !attributes[i].isComputed())
-					items.add(new AppComboBoxField.ListItem(attributes[i].getText(), new Double(attributes[i].getID().longValue())));
-			}
-			field.setListItems(items.toArray(new AppComboBoxField.ListItem[items.size()]));
+			field.setListItems(createAttributeItems(entity.getAttributes()));
 			field.populateList();
 			// When nothing is stored yet, the combo shows the entity's current search attribute; a
 			// stored value is left as loaded.
 			if (getEntity().getValue(SEARCH) == null && entity.getSearchAttributeID() != null)
 				field.setValue(new Double(entity.getSearchAttributeID().longValue()));
 			return true;
+		}
+
+		/**
+		 * The choices of the combo box: the attributes of primitive type 2 that are not computed,
+		 * sorted by caption. The value of each is the attribute's ID.
+		 */
+		private static AppComboBoxField.ListItem[] createAttributeItems(AppAttributeInfo[] attributes)
+		{
+			List<AppAttributeInfo> offered = new ArrayList<AppAttributeInfo>();
+			Set<String> captions = new HashSet<String>();
+			Set<String> shared = new HashSet<String>();
+			for (int i = 0; i < attributes.length; i++)
+			{
+				if (attributes[i].getPrimitiveType() == 2 && !attributes[i].isComputed())
+				{
+					offered.add(attributes[i]);
+					String caption = CaptionComparator.getCaption(attributes[i]);
+					if (!captions.add(caption))
+						shared.add(caption);
+				}
+			}
+			// Sorts the list made here; the array of the entity keeps its order.
+			Collections.sort(offered, new CaptionComparator());
+			AppComboBoxField.ListItem[] items = new AppComboBoxField.ListItem[offered.size()];
+			for (int i = 0; i < items.length; i++)
+			{
+				long id = offered.get(i).getID().longValue();
+				String label = CaptionComparator.getCaption(offered.get(i));
+				if (shared.contains(label))
+					label = label + " (" + id + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				items[i] = new AppComboBoxField.ListItem(label, new Double(id));
+			}
+			return items;
 		}
 
 		protected void okPressed()
@@ -129,6 +162,29 @@
 			super.okPressed();
 			AppAudit.PROPERTYSHEET_CONTEXT = null;
 			AppAudit.setting = null;
+		}
+	}
+
+	/**
+	 * Orders attributes by caption as the default locale sorts them, equal captions by ID.
+	 */
+	private static class CaptionComparator implements Comparator<AppAttributeInfo>
+	{
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(AppAttributeInfo a, AppAttributeInfo b)
+		{
+			int order = collator.compare(getCaption(a), getCaption(b));
+			if (order != 0)
+				return order;
+			return Long.valueOf(a.getID().longValue()).compareTo(Long.valueOf(b.getID().longValue()));
+		}
+
+		/** The caption of the attribute, empty if it has none. */
+		static String getCaption(AppAttributeInfo attribute)
+		{
+			String caption = attribute.getText();
+			return caption == null ? "" : caption; //$NON-NLS-1$
 		}
 	}
 
